When the host app's listener takes over an outcome such as ENROLLED or FAILED by returning true, the progress dialog shown earlier stays on screen. The user cannot close it, so it blocks the host's own UI. Close the SDK's open dialog in these cases.

The progress dialog is shown with setCancelable(false) and setCanceledOnTouchOutside(false), so the user cannot close it. The comment above those calls lists what ends it: another status replacing it, setContext, or a cancellation. A listener that returns true from onEnrollmentStatusUpdated sets isMessageOverriden, and that flag only suppresses the message dialogs. Suppressing the replacement dialog also removes what would have closed the progress dialog.

CheckInHandler raises IN_PROGRESS and later ENROLLED, so the sequence is an ordinary one. Suppose the listener returns false for IN_PROGRESS and true for ENROLLED. Today the progress dialog is still showing after the second call, on top of whatever the host displays. With the new check, dialog?.isShowing is true at that point, so the dialog is dismissed and the host has the screen to itself. If the listener returns false for ENROLLED, or no listener is set, isMessageOverriden is false and the new check is skipped.

I put the check right after the callback and name the five statuses it covers: FAILED, WAITING_FOR_DEVICE_ADMIN, ENROLLED, DEVICE_NOT_SUPPORTED and NOT_READY_FOR_INLINE_ENROLLMENT. Dismissing on every true answer would be shorter, but it would also affect statuses like DEVICE_DELETED, where a true answer replaces no dialog of ours. Letting true suppress the progress dialog itself would be a different contract, and hosts that return true for everything would lose the dialog they get today. So the three progress statuses keep showing it.

The check closes whichever dialog is held, including a message left from an earlier status, because the host's own UI now takes its place. dismiss() can throw if the owning window is already gone, so I catch and log that, and the call then continues as before. Two comments need to follow the new behaviour: the one on the override flag and the one on how long the progress dialog stays. A test should show progress, answer true for each of the five statuses and expect no showing dialog, then answer true for IN_PROGRESS and expect the progress dialog to appear.

@@ -145,10 +145,30 @@
         //Enrollment status callback
         val isMessageOverriden = listener?.onEnrollmentStatusUpdated(status) ?: false
 
+        //When the host handles one of these itself, close the dialog left from an earlier status
+        if (isMessageOverriden) {
+            when (status) {
+                EnrollmentStatus.FAILED,
+                EnrollmentStatus.WAITING_FOR_DEVICE_ADMIN,
+                EnrollmentStatus.ENROLLED,
+                EnrollmentStatus.DEVICE_NOT_SUPPORTED,
+                EnrollmentStatus.NOT_READY_FOR_INLINE_ENROLLMENT -> {
+                    try {
+                        if (dialog?.isShowing == true) dialog?.dismiss()
+                    } catch (e: Exception) {
+                        AppLogger.e(e, "Exception while closing dialog for overridden status")
+                    }
+                }
+                else -> {
+                    //do nothing
+                }
+            }
+        }
+
         //Default actions
         when (status) {
             // The progress dialog appears for these three statuses even when the listener returned
-            // true; the override flag only suppresses the message dialogs below.
+            // true; the override flag only closes or suppresses dialogs for the message statuses.
             EnrollmentStatus.KNOX_ACTIVATION_COMPLETE,
             EnrollmentStatus.KNOX_ACTIVATION_IN_PROGRESS,
             EnrollmentStatus.IN_PROGRESS -> {
@@ -183,7 +203,8 @@
                         )
                     )
                     // Neither back nor an outside touch closes it; it stays until another status
-                    // replaces it, setContext is called, or a cancellation dismisses it.
+                    // replaces it, setContext is called, a cancellation dismisses it, or the
+                    // listener takes over one of the message statuses.
                     dialog?.setCancelable(false)
                     dialog?.setCanceledOnTouchOutside(false)
                     dialog?.show()
